When the theme guide is started with the request to go straight to the locker download, the download link opens again every time the screen is recreated. Rotating the device, or any other configuration change, sends the user back to the browser or store. Reopening the guide from the recent-apps list after the task has finished does the same. A fresh request that reaches the guide while it is already on top is ignored. The link should open exactly once for each real request, and never again just because the screen was rebuilt or restored from history.

Right now the auto-download check is the last step of onCreate. It reads the int extra under Constants.TYPE_DOWNLOAD_LAUNCHER from getIntent(). If that value equals Constants.DOWNLOAD_LAUNCHER, it calls gotoDownload(this). That opens Constants.DOWNLOAD_MAINAPP_LINK with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The check ignores the savedInstanceState parameter of onCreate, and nothing else in the activity looks at the launching intent again.

The cause is that onCreate runs for more than the first launch, while getIntent() stays the same. On a rotation the framework destroys the activity and creates a new one. The new one gets the same intent, extras included, plus a non-null Bundle. So the condition is true again and the link opens a second time, in front of a guide the user has just come back to.

The second case is launching from recents. The guide is started from elsewhere in the app with an explicit intent, most likely as the root of its own task. If the user backs out of it and later picks the task from recents, the system starts the activity fresh with the original intent. It also ORs in Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null there, because the activity had finished. Still, this is not a new request, and opening the link at once is wrong.

The third case runs the other way. If the guide is already at the top of its task when a new intent with the extra arrives, it probably comes through onNewIntent and not onCreate. That depends on how the activity is declared and how the intent is flagged, which I still have to check. The class does not override onNewIntent, so that request is dropped and the button is the only way to download.

My plan is to move the decision into one private helper that takes an Intent. It returns early if the intent is null, if its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or if the extra is not DOWNLOAD_LAUNCHER. Otherwise it calls gotoDownload(this). onCreate calls the helper with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super and setIntent(intent), so later calls to getIntent() see the current request, and then passes the intent to the helper. Both entry points then use the same rule, and the rule stays in one place with a short comment.

I thought about storing a "download already opened" boolean in onSaveInstanceState and reading it back. But savedInstanceState being non-null already means "this is a rebuild of an activity that has seen its intent", so a separate key adds nothing. Such a key would also count as a stored format for state restore, and I would rather not add one. I also thought about taking the extra off the intent once it is handled. That changes what getIntent() returns to other code, and the null-bundle check plus the history flag already cover the cases, so I leave the intent alone.

gotoDownload stays exactly as it is. It is public and static, and other screens call it with their own Context, such as the install dialog. Its signature, flags and the way it swallows ActivityNotFoundException do not change. The download button's listener also still calls it with ViewPageActivity.this, so a tap always opens the link, whatever the extra or the flags say.

Edge cases: an intent with no extra gives the default 0. That only matches if DOWNLOAD_LAUNCHER is itself 0, and the present comparison has the same property, so nothing changes there. An intent with the extra plus the history flag is skipped on purpose. A process death and restore gives a non-null Bundle, so it is treated like a rotation and the link does not reopen. That is right, because the user already saw the download when the activity first appeared.

Two examples. First, the guide starts with the download extra and the user rotates the device once. Today onCreate runs twice, the condition holds both times, and gotoDownload runs twice. With the new lines the first onCreate has a null Bundle and opens the link. The second has a non-null Bundle and skips the helper, so gotoDownload runs once. Second, the same task is reopened from recents after it finished, with flags that include 0x00100000. Today the link opens at once. With the new lines the helper sees the history flag and returns before gotoDownload.

For tests, the existing Robolectric flow builds the activity with an intent and calls setup(). That still passes a null Bundle to onCreate, so a launch with the extra still starts the ACTION_VIEW activity exactly once, as it does today. I would add three cases. A recreate after setup should leave no second started activity. An intent that also has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. A new intent with the extra sent to a running guide should start the download activity. The existing button assertions keep working unchanged, since mDownloadButton and its listener are untouched.

@@ -51,9 +51,35 @@
 			}
 		});
 
-		if (getIntent().getIntExtra(Constants.TYPE_DOWNLOAD_LAUNCHER, 0) == Constants.DOWNLOAD_LAUNCHER) {
-			gotoDownload(this);
+		// Only a genuine launch may trigger the download; a recreated activity
+		// (rotation, process restore) has already handled its intent.
+		if (savedInstanceState == null) {
+			handleDownloadRequest(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleDownloadRequest(intent);
+	}
+
+	/**
+	 * Opens the download link if the intent asks for it directly, unless the
+	 * intent is only being replayed from the recent tasks list.
+	 */
+	private void handleDownloadRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (intent.getIntExtra(Constants.TYPE_DOWNLOAD_LAUNCHER, 0) != Constants.DOWNLOAD_LAUNCHER) {
+			return;
+		}
+		gotoDownload(this);
 	}
 
 	/** Opens the locker host's download link. */
